Tapping a sale row always opens the seedlings details screen, and nothing lets the hosting screen do otherwise. A screen that wants to use this list to pick an item, or to open a different page, cannot reuse the adapter. Screens should be able to receive the tapped item themselves. Screens that do nothing should keep today's behaviour of opening the details screen.

Today `onBindViewHolder` gives every row a click lambda. The lambda builds an Intent for SeedlingsDetailsActivity, puts the item's id as a string under "id", and calls `mContext.startActivity`. That destination is fixed inside the adapter. The only way to get a different tap behaviour is to subclass and override the whole bind. The adapter is already subclassed by DivideDetailsRvAdapter, and two fragments create it directly. Those are probably screens where a list of sale items is shown in different contexts, so a fixed destination is a real limit on reuse.

What I want is an optional callback that receives the tapped `BussBean`. I will add a small nested interface with one method taking the item, a private field holding it, and a public setter. I am choosing an optional handler over a constructor parameter so that `new ChushouRvAdatper(getContext())` in both fragments still compiles and behaves exactly as now. I am also not making the default navigation a protected overridable method. A subclass hook would still force a new class for each caller. A listener set from the fragment is lighter and fits how the fragments already configure the adapter through `getData()` and `initData`.

The click lambda checks `onItemClickListener` when it runs, not when the row is bound. Setting or clearing the handler therefore takes effect on rows already on screen, with no redraw. When the handler is non-null it gets the captured `bussBean` and the lambda returns, so no Intent is built and no activity starts. When it is null, the existing Intent code runs unchanged, with the same extra key "id" and the same `getId() + ""` value. Passing null to the setter restores the default. I pass only the item and not a position. The position captured at bind time can go stale after the list changes, and the item is what a caller needs.

For example, take a row whose item has id 7. With no handler set, tapping it starts SeedlingsDetailsActivity with extra "id" = "7", both now and after the change. With a handler set, the same tap calls the handler with that `BussBean` and starts nothing. Tests should pin both branches. With no handler, the started Intent targets SeedlingsDetailsActivity and carries "7". With a handler, it receives exactly the bound item and no activity starts. A third test should set the handler after binding and check that the next tap still reaches it.

Some comments become incomplete. The file header says binding sets a row click that opens SeedlingsDetailsActivity. The class doc says tapping a row opens its details. Both need to mention that a caller-supplied handler takes precedence. Nothing else changes: data handling, `getItemCount`, the view holder and the text fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows BussBean sale items in a RecyclerView, one layout_model_mode row each. The caller feeds
  * pages through initData, which appends, and may clear or edit the backing list obtained from
  * getData. Binding fills the picture, name, description, price, province and view count. It also
- * sets a row click that opens SeedlingsDetailsActivity for that item.
+ * sets a row click that opens SeedlingsDetailsActivity for that item, unless the caller has set its
+ * own click handler, which then receives the tapped item instead.
  */
 package com.ralbevio.www.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists sale entries with picture, price, place and views. Tapping a row opens its details.
+ * Lists sale entries with picture, price, place and views. Tapping a row opens its details, or
+ * hands the item to the click handler if one is set.
  */
 public class ChushouRvAdatper extends RecyclerView.Adapter<ChushouRvAdatper.ViewHolder> {
     /**
@@ -35,9 +37,28 @@
      */
     private List<BussBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional handler for row taps. While null, a tap opens SeedlingsDetailsActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped item in place of the default details screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BussBean bussBean);
+    }
 
     public ChushouRvAdatper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to go back to opening the details screen. Takes effect
+     * on rows already shown, since the handler is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -78,6 +99,10 @@
         // The view count is appended to "" to make text, so a count of 12 shows as "12".
         holder.tvWatchnum.setText(bussBean.getWatchnum() + "");
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bussBean);
+                return;
+            }
             // The id is sent as a string under "id", as SeedlingsDetailsActivity reads it.
             Intent intent = new Intent(mContext, SeedlingsDetailsActivity.class);
             intent.putExtra("id", bussBean.getId() + "");
